The frequency tuner lists every frequency from 01.0 to 500.0, which comes to thousands of rows. Almost all of them read "No Signal", so finding the few frequencies where someone is actually broadcasting means scrolling and reading row by row. I'd like a toggle on the tuner that limits the list to frequencies that currently carry a named station, with a way back to the full list.

The choice should survive a window resize. When the short list is empty, the screen should say so plainly. Tuning should keep working exactly as it does now.

Today the `FrequencyList` constructor loops `i` from 10 to 5000 inclusive. Each value becomes a `%04.1f` string, and every one gets a row: 4991 rows in all. The station name comes from `RadioFrequencyRegistry.getFrequency(freqStr)`. If there is no station, or the station has a null name, the row reads "No Signal". Nothing in the screen lets the user narrow that. The only aid is `scrollToSelected`, and it helps only with the frequency already selected, not with finding a live station.

The need comes from the file's own job. The tuner exists to pick a frequency to listen to, and the interesting frequencies are the ones that have a station. A filter that keeps only those rows answers that directly. I'm leaving out a typed search box. It would need a text widget and parsing, which overlaps with the row format and normalization the screen already has, and it still wouldn't show which frequencies are live.

The filter state belongs on the screen, not the list. `init` clears the widgets and builds a new `FrequencyList` on every call, including on resize, so a flag held on the list would be lost. I'll add a `stationsOnly` boolean field to the screen, defaulting to false so the screen opens exactly as it does now. `FrequencyList` is a non-static inner class and already reads `selectedFrequency` from the screen, so it can read `stationsOnly` the same way during construction.

In the loop I'll compute one `onAir` flag from the same test the current code uses to pick a name: `station != null && station.getStationName() != null`. When the filter is on and `onAir` is false, the row is skipped with `continue`. That happens before the entry is created and before the pre-select check. The label becomes `onAir ? station.getStationName() : "No Signal"`, which gives the same text as before for every row that remains. So "on air" means precisely "would not show No Signal". A station registered with a null name stays hidden, which fits, because it would look unnamed in the list anyway.

To switch the filter I'll add a second button next to Tune. Tune now sits alone at `x + 50` with width 76 in the row at `y + 128`. I'll shrink it to 68 wide at `x + 18` and put the toggle at `x + 90`, also 68 wide. Together the two span `x + 18` to `x + 158`, the same edges as the list background fill. The Back button and the "Tuned to" line keep their places. The toggle's label comes from a small helper: "On Air Only" while the full list shows, "Show All" while filtered. The label therefore names what a click will do. The click flips `stationsOnly` and calls `this.init()`. `init` already clears the old widgets and rebuilds the list, the buttons and the scroll position, so reusing it avoids a second construction path. The new button picks up the updated label because `init` builds it again.

Edge cases. With the filter on, the tuned frequency may have no station. Then no row matches `selectedFrequency`, `setSelected` is never called, and `scrollToSelected` does nothing because `getSelected()` returns null. That matches how the code already treats a value outside 01.0–500.0. `selectedFrequency` itself is untouched, so Tune still sends it and the "Tuned to" line still shows it. If no frequency has a named station, the filtered list is empty and the panel would be a blank dark rectangle. For that case `extractRenderState` draws "No stations on air" in grey, centred inside the list area. It checks `stationsOnly` and `frequencyList.children().isEmpty()` after the list has been rendered.

As an example, take a tuned frequency of "07.5" with a named station only on "101.3". With the filter off, both the current and the new code build 4991 rows, highlight "07.5" and centre on it. After clicking "On Air Only", the list holds the single row "101.3 <name>", nothing is highlighted, and "Tuned to: 07.5 MHz" still shows. Clicking that row and then Tune sends "101.3", as before. With the filter on and an empty registry, the list has zero rows and the message shows.

Because the station names are read only while the list is built, toggling also refreshes them, just as a resize does. That is worth noting in the field's doc comment. Several comments become partly false and need mending: the class doc, which says every frequency is listed; the "1.0 to 500.0" comment above the list creation; the "Add frequencies" comment in the constructor; and the pre-select comment, which should now also mention frequencies hidden by the filter.

A test should pin down a few things. With the filter on, the row count equals the number of frequencies whose station has a non-null name. Row labels for the remaining rows don't change. `selectedFrequency` survives a toggle and a resize, and `stationsOnly` survives a resize. Toggling twice restores the full 4991-row list with the tuned row selected.

Nothing outside the screen changes. The constructor signature stays, so `DiscPlayerScreen` still builds the tuner the same way. The screen class is unchanged for the pause handler's `instanceof` check. The packet sent by Tune carries the same position and string as before.

@@ -23,6 +23,7 @@
 
 /**
  * Scrollable list of every frequency from 01.0 to 500.0, each with the station name found on it.
+ * A toggle narrows the list to frequencies that currently carry a named station.
  * Tune sends the selected frequency to the disc player, and the screen stays open.
  */
 public class FrequencyTunerScreen extends Screen {
@@ -37,6 +38,12 @@
      * string equality.
      */
     private String selectedFrequency;
+    /**
+     * When true, only frequencies with a named station are listed. Kept on the screen rather
+     * than on the list so it survives the list being rebuilt in init; each rebuild also reads
+     * the station names again.
+     */
+    private boolean stationsOnly = false;
 
     public FrequencyTunerScreen(DiscPlayerMenu menu, Inventory playerInventory, Component title) {
         super(Component.literal("Frequency Tuner"));
@@ -76,7 +83,7 @@
         // rebuilt. Rebuilding the list also refreshes the station names.
         this.clearWidgets();
 
-        // Create frequency list (1.0 to 500.0, 0.1 step)
+        // Create frequency list (1.0 to 500.0, 0.1 step, or only the frequencies on air)
         this.frequencyList = new FrequencyList(this.minecraft, 140, 100, y + 20, y + 120);
         this.frequencyList.setX(x + 18);
         this.addRenderableWidget(this.frequencyList);
@@ -95,7 +102,14 @@
                     )
                 );
             }
-        }).bounds(x + 50, y + 128, 76, 20).build());
+        }).bounds(x + 18, y + 128, 68, 20).build());
+
+        // Filter toggle: switches between every frequency and only those with a station.
+        // The list is built from stationsOnly, so init is rerun to rebuild it.
+        this.addRenderableWidget(Button.builder(filterLabel(), button -> {
+            stationsOnly = !stationsOnly;
+            this.init();
+        }).bounds(x + 90, y + 128, 68, 20).build());
 
         // Back button
         this.addRenderableWidget(Button.builder(Component.literal("← Back"), button -> {
@@ -119,19 +133,31 @@
         // Render the list
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
+        // With the filter on and nothing broadcasting, say so instead of showing a blank panel
+        if (stationsOnly && frequencyList != null && frequencyList.children().isEmpty()) {
+            String empty = "No stations on air";
+            graphics.text(font, empty, x + 18 + (140 - font.width(empty)) / 2, y + 66, 0xFF888888, false);
+        }
+
         // Draw selected frequency display
         graphics.text(font, "Tuned to: " + selectedFrequency + " MHz", x + 24, y + 176, 0xFF00FF00, false);
     }
 
     public void setSelectedFrequency(String frequency) {
         this.selectedFrequency = frequency;
+    }
+
+    /** Names what a click on the filter toggle will switch to. */
+    private Component filterLabel() {
+        return Component.literal(stationsOnly ? "Show All" : "On Air Only");
     }
 
     private class FrequencyList extends ObjectSelectionList<FrequencyEntry> {
         public FrequencyList(Minecraft minecraft, int width, int height, int top, int bottom) {
             super(minecraft, width, height, top, 20);
             
-            // Add frequencies: 01.0 to 500.0 with 1 decimal place
+            // Add frequencies: 01.0 to 500.0 with 1 decimal place, skipping those without a
+            // station when stationsOnly is set
             for (int i = 10; i <= 5000; i++) {
                 double freq = i / 10.0;
                 String freqStr = String.format(Locale.US, "%04.1f", freq);
@@ -140,15 +166,19 @@
                 RadioFrequency station = 
                     RadioFrequencyRegistry.getFrequency(freqStr);
                 
-                String stationName = "No Signal";
-                if (station != null && station.getStationName() != null) {
-                    stationName = station.getStationName();
+                boolean onAir = station != null && station.getStationName() != null;
+                // With the filter on, frequencies that would show "No Signal" are left out
+                if (stationsOnly && !onAir) {
+                    continue;
                 }
+
+                String stationName = onAir ? station.getStationName() : "No Signal";
                 
                 FrequencyEntry entry = new FrequencyEntry(freqStr, stationName);
                 this.addEntry(entry);
                 
-                // Pre-selects the tuned frequency. A value outside 01.0–500.0 selects no row.
+                // Pre-selects the tuned frequency. A value outside 01.0–500.0, or one hidden by
+                // the filter, selects no row.
                 if (freqStr.equals(selectedFrequency)) {
                     this.setSelected(entry);
                 }
